The profile page tests check that a picked area is saved, but barely check the opposite. When storage access is denied and the empty picker is confirmed, only the page text is verified, so an area wrongly sent to the backend would go unnoticed. Closing the picker without confirming is not covered at all. Both cases should prove that no area reaches the backend or the session.

The denied-permission case ends by tapping the confirm button of the popup and comparing the area label with "暂无". That proves the page does not crash and the text does not move, but nothing more. The area also lives in two other places, the stored user on the backend and the patient record in the session, and neither is looked at. The header comment mirrors the gap: it says every area test confirms the popup, and it describes the denied outcome only as page text left at its placeholder.

Take a confirm on empty wheels that leaves the label alone but still sends an area code of "". Under the present lines the label reads "暂无", the single assertion holds, and the test passes with a bad value stored. With the new checks, serverUser().has("areaCode") is true for that user, so assertFalse fails. The correct behaviour gives has("areaCode") false and a null areaCode in the session record, and passes. The second path, opening the picker and closing it again, belongs to the same promise: only a confirmed choice counts. I cover it with the storage permissions granted, so that the wheels probably hold a real address and a mistaken save would have something to send.

The awkward part is timing. Saving is a backend call, so asserting that nothing arrived immediately after the tap could pass simply because a wrong request is still on its way. A fixed sleep would be slow and arbitrary. I would rather make one harmless round trip after the picker is done and look afterwards. The page already offers one: the default switch, whose effect shows in the session as isDefault becoming "0". Once that value is there, an area request sent earlier has most likely been handled too. This is not a strict ordering guarantee if requests can overtake one another, but it is much stronger than an immediate look. It relies on the switch request not carrying an area code of its own, which is probably so and worth confirming when the tests run.

Both cases need the same sequence, so I put it in one private helper that takes the activity, taps the switch, waits, and then checks the stored user and the session record. The label assertion in the denied case stays where it is, before the helper, so the immediate page text is still pinned separately. The dismissed case makes the same label check before calling the helper.

The header comment has to follow, because its claim that the area tests confirm the popup stops being true once one of them dismisses it. I reword it to name both ways out of the picker, and to say that a denied grant or a dismissed popup leaves the placeholder on the page and no area code on the backend or in the session. No new import is needed, since PopupWindow, the permission constants and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile page reached from the user row of the fourth main tab, with every test
- * starting from a screen login. The area tests tap the area row to open the picker popup and
- * confirm it. Depending on the storage grant, they expect either a saved area code, or the page
- * text left at its placeholder. The name test first expects the seed user to be blocked by a bound
+ * starting from a screen login. The area tests tap the area row to open the picker popup, then
+ * confirm or dismiss it. Confirming with storage granted sets the area. After a denied grant or a
+ * dismissed popup, the page text stays at its placeholder, and neither the backend nor the session
+ * gets an area code. The name test first expects the seed user to be blocked by a bound
  * card. It then logs in as a second number with no card, rejects an empty name, and saves a new
  * one. The default-switch test watches the session patient record after toggling.
  */
@@ -148,5 +149,31 @@
         tap(popup.getContentView().findViewById(R.id.btn_myinfo_sure));
         // The popup still opens with empty wheels, and confirming changes nothing.
         assertEquals("暂无", area.getText().toString());
+        assertNoAreaSaved(activity);
+    }
+
+    // 打开了地区选择又关掉，没点确定：地区还是「暂无」，什么都不存
+    @Test
+    public void dismissedAreaPickerKeepsTheArea() {
+        MAccountUserDataActivity activity = openUserData();
+        TextView area = activity.findViewById(R.id.location_area_tv);
+        // Storage is granted, so only the missing confirm tap keeps the area from being saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.REQUEST_PERMISSIONS);
+        tap(area);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertEquals("暂无", area.getText().toString());
+        assertNoAreaSaved(activity);
+    }
+
+    /**
+     * Toggles the default switch first and waits for its answer, so that an area request sent by
+     * mistake has had a backend round trip to show up before the stored user is read.
+     */
+    private void assertNoAreaSaved(MAccountUserDataActivity activity) {
+        tap(activity.findViewById(R.id.switch_default));
+        waitFor(() -> "0".equals(MainApplication.getInstance().getUserPat().patRecord.isDefault));
+        assertFalse(serverUser().has("areaCode"));
+        assertEquals(null, MainApplication.getInstance().getUserPat().patRecord.areaCode);
     }
 }
